In `ChannelActionJsonAdapter`, `fromJson` is harder to read than its job warrants. Several branches wrap a value in `requireNotNull` although null has already been ruled out. Others leave the function from the middle of an argument list, and the body is a block that only returns a `when`. A reader can easily conclude that a missing field throws, when the whole action simply becomes null.

Please make every branch state plainly that a missing required field yields null, in one consistent style, and keep the function's comments accurate. Results must stay the same for every stored entry, and the stored format must not change.

`fromJson` turns a `PersistedChannelAction` back into a `ChannelAction` by switching on `type`. The contract is simple: if a field that the subtype needs is absent, the result is null. The code honours that contract but expresses it in three different ways, and the most frequent of them is misleading.

The filter, video_detail and rich_text branches all have the shape `requireNotNull(x ?: return null)`. The elvis operator runs first, so a null field leaves the function before `requireNotNull` is entered. The argument that reaches `requireNotNull` is therefore never null, and the call can never throw. It is dead weight, and it also suggests the opposite of what happens, because `requireNotNull` normally signals an `IllegalArgumentException` on bad input.

The other early exits are correct but awkward. The webview branch returns from inside the named arguments of a constructor call, and native_page returns from the end of a `val` initialiser inside its own block. Those `return null` expressions are the reason the function needs a block body with `return when`, which in turn leaves two closing braces at the same indentation at the end. Once no branch returns early, the function can be a plain expression body, and the extra brace disappears.

The file already contains the idiom I want. The drawer branch reads `pageId` through safe calls and ends in `?.let { ChannelAction.Drawer(it) }`, so a missing value simply makes the branch null. I use the same form for filter, video_detail and rich_text. For webview I name the lambda parameter `url`, because the constructor call also takes `title`, and named arguments read better there than `it`. The smaller alternative is to delete only the `requireNotNull` calls. That would remove the misleading part but keep the jumps out of argument lists and the block body, so the branches would still follow different styles.

For native_page I can drop the outer `let` on `page` altogether. `firstOrNull { it.name == persisted.page }` compares an enum name with a possibly null string, and `==` in Kotlin is null-safe. An enum name is never null, so a null `page` matches no entry and the lookup gives null. The only difference is that the entries are scanned once for a null `page`, where the present code skips the scan. That cost is negligible, and the result is the same. I explain the null case in the comment above the branch, since it is the one place where the handling of a missing field is implicit.

Take an entry with type `"filter"` and a null `categoryId`. Today the elvis operator returns null from `fromJson`, and neither `requireNotNull` nor the `Filter` constructor runs. With the safe call, the `let` is skipped, the branch evaluates to null, and so does the function. With type `"native_page"` and page `"NO_SUCH_PAGE"`, assuming no entry has that name, `firstOrNull` finds nothing in either form and the result is null.

One edge case needs care: an empty string is not a missing value. A webview entry whose `url` is `""` passes the elvis check today and produces a `Webview`, and `?.let` also runs for `""`, so it still does. Only drawer rejects blank text, through its `takeIf`. I do not extend that check to `url`, because this work is about how the code reads and must not alter which stored entries survive.

The KDoc on `fromJson` deserves correcting at the same time. It says that Search is the only case that accepts a null field, yet webview hands `title` on without any check as well. I reword it to say that `keyword` and `title` are both passed through as they are, and that every other field is required. The signature keeps its name, parameter and nullable return type, and `@FromJson` stays in place. Both `ChannelPreferencesStore` and `PageUiConfigStore` pass the object to `add` on a Moshi builder, so neither has to change. The type tags are untouched too, so data that is already saved reads as before.

A test should pin down the null contract directly on `fromJson`: one entry for each of filter, video_detail, webview, rich_text and native_page with its required field null, each expecting null and no exception. It should also cover an unknown page name, a webview with a `url` but no `title`, and a valid entry for each of those types. These cases should pass against both the present code and the new form, which makes them a good check that only the wording of the function changes.

@@ -50,28 +50,28 @@
     }
 
     /**
-     * Search is the only case that accepts a null field, passing keyword through as is.
+     * Search passes keyword through as is, and Webview does the same with title, so neither is
+     * required. Every other field is: without it the matching branch, and so the whole result,
+     * is null.
      */
     @FromJson
-    fun fromJson(persisted: PersistedChannelAction): ChannelAction? { return when (persisted.type) {
+    fun fromJson(persisted: PersistedChannelAction): ChannelAction? = when (persisted.type) {
         "search" -> ChannelAction.Search(persisted.keyword)
-        "filter" -> ChannelAction.Filter(requireNotNull(persisted.categoryId ?: return null))
-        "video_detail" -> ChannelAction.VideoDetail(requireNotNull(persisted.vodId ?: return null))
-        "webview" -> ChannelAction.Webview(
-            url = persisted.url ?: return null,
-            title = persisted.title,
-        )
-        "rich_text" -> ChannelAction.RichText(requireNotNull(persisted.docId ?: return null))
-        "native_page" -> {
-            // Matches the stored enum name exactly; a renamed or removed NativePageTarget entry,
-            // like a missing page, makes the whole action null.
-            val target = persisted.page?.let { name ->
-                NativePageTarget.entries.firstOrNull { it.name == name }
-            } ?: return null
-            ChannelAction.NativePage(target)
+        "filter" -> persisted.categoryId?.let { ChannelAction.Filter(it) }
+        "video_detail" -> persisted.vodId?.let { ChannelAction.VideoDetail(it) }
+        "webview" -> persisted.url?.let { url ->
+            ChannelAction.Webview(
+                url = url,
+                title = persisted.title,
+            )
         }
+        "rich_text" -> persisted.docId?.let { ChannelAction.RichText(it) }
+        // Matches the stored enum name exactly; a renamed or removed NativePageTarget entry makes
+        // the whole action null. No entry name equals null, so a missing page does the same.
+        "native_page" -> NativePageTarget.entries
+            .firstOrNull { it.name == persisted.page }
+            ?.let { ChannelAction.NativePage(it) }
         "drawer" -> persisted.pageId?.takeIf { it.isNotBlank() }?.let { ChannelAction.Drawer(it) }
         else -> null
     }
-    }
 }
